The check on which category requests the forum home sends can pass without proving anything. If no such request is logged, it succeeds. It also accepts any section id that looks right, even one the user does not follow, and it only ever shows one tab. It should establish that both followed sections are asked for, and no others, so that a wrong or missing request fails the test.

The test captures System.err while the forum home loads the 课程交流 tab, then walks the captured lines. Each line that contains mAction=viewCategory must match a pattern asking for categoryID=c followed by a digit. That catches an empty or malformed id, but the assertion sits inside a condition inside a loop. If no line contains the action, nothing is asserted and the test is green. That could happen if the requests stopped being logged, or if the action were spelled differently.

The pattern is also looser than the test's name. A logged line ending in mAction=viewCategory&categoryID=c9 satisfies it today, because c9 is a c and a digit, although c9 is not a section this user follows. An empty log passes as well. What I want to compare is the set of ids asked for against the set followed. With that, the c9 line makes the collected set contain c9 and the comparison fails, while an empty log gives an empty set against c1 and c2 and fails too. The failure message then names the ids on both sides.

I considered only counting the matching lines and asserting that there is at least one. That closes the empty case but still lets a foreign section through, and it says nothing about the second tab. Narrowing the pattern to c1 or c2 has the opposite gap: it rejects strangers but notices no absence. Comparing sets covers both with one assertion. I keep the per-line check, because it reports the whole offending line when an id is missing or malformed, which a bare set would not.

To expect both ids, the test has to show both tabs, so it keeps the home it opens and shows 体育 after 课程交流. The pager may well load the neighbouring page in advance, but a set does not care whether a section is asked for once or several times, or in which order. I also cannot assume that a request's log line is written before its threads appear on screen, so I wait until both ids are in the captured text while the capture is still on. That wait is not asserted; if it runs out, the final comparison reports what was actually asked for. The ids are plain ASCII, so reading the buffer in the default charset inside the wait is harmless.

The expected ids c1 and c2 rest on the sections that forumHome saves for the user, so the two have to be kept in step, and a comment says so. The extraction is a small helper, since both the wait and the final check need it. It reads only viewCategory lines, so ids in other requests do not count. Restoring System.err and echoing the captured text stay in the finally block, so the log is still printed when either tab fails to load.

@@ -39,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -198,13 +201,20 @@
 
 	@Test
 	public void theForumHomeAsksOnlyForItsSectionsThreads() throws Exception {
+		// The ids of the two sections that forumHome saves for the user.
+		Set<String> followed = new HashSet<String>(Arrays.asList("c1", "c2"));
 		java.io.PrintStream err = System.err;
 		java.io.ByteArrayOutputStream seen = new java.io.ByteArrayOutputStream();
 		// System.err is captured while the forum home loads, then restored and echoed in finally,
 		// so the log is still printed when the tab fails.
 		System.setErr(new java.io.PrintStream(seen, true, "UTF-8"));
 		try {
-			tab(forumHome(), "课程交流");
+			BBSShouyeActivity home = forumHome();
+			tab(home, "课程交流");
+			tab(home, "体育");
+			// A request may be logged a little after its threads are shown. The wait is not
+			// asserted, so the comparison at the end reports the sections actually asked for.
+			StandIn.idleUntil(() -> sectionsAsked(seen.toString()).containsAll(followed));
 		} finally {
 			System.setErr(err);
 			err.print(seen.toString("UTF-8"));
@@ -214,6 +224,20 @@
 			// lines without that action are skipped.
 			if (line.contains("mAction=viewCategory")) assertTrue(line, line.matches(".*categoryID=c\\d.*"));
 		}
+		// Both followed sections were asked for, and no other.
+		assertEquals(followed, sectionsAsked(seen.toString("UTF-8")));
+	}
+
+	/** The sections named by the viewCategory requests in the log, each once. */
+	private static Set<String> sectionsAsked(String log) {
+		Pattern category = Pattern.compile("categoryID=(\\w*)");
+		Set<String> asked = new HashSet<String>();
+		for (String line : log.split("\n")) {
+			if (!line.contains("mAction=viewCategory")) continue;
+			Matcher id = category.matcher(line);
+			while (id.find()) asked.add(id.group(1));
+		}
+		return asked;
 	}
 
 	@Test
